Code that only needs to follow a ride has to take RideSessionState, which lets it change the ride as well. Any holder can set the progress flags or send values into the event streams, so nothing in a signature tells an observer from a writer, and a stray write compiles silently. We want a way to depend on a ride session for observing only. It should cover the progress flags from request to finish or cancellation and all the event streams, with no means to set or emit. Existing users and the implementing class must keep working unchanged.

RideSessionState is a single interface that serves two kinds of user. One kind moves the ride along: it sets isRideRequested, hasDriverArrived, isPassengerBoarded and the like. The other kind only wants to know how far the ride has come. Both receive the same type, and in that type the progress flags are all var. The header comment already admits the consequence, which is that any holder of the interface can write them.

The streams have the same weakness in a less obvious form. priceSettledFlow, rideNoticeMassageEvent and carpoolingConversionStateFlow are val, so nobody can swap them, but their declared types are MutableSharedFlow and MutableStateFlow. updateSignalPublishSubject is a PublishSubject, which accepts values from anyone who has a reference. rideOwnerRelay goes further, because it is a var of type BehaviorRelay: a holder can both push into it and replace it.

Two examples show what this means in practice. Suppose a screen holds the session only to display progress, and someone writes isRideFinished = true on it where a comparison was meant. Today that is a legal assignment, and every other reader of the session then sees a finished ride. Likewise, calling updateSignalPublishSubject.onNext(1003) from an observer compiles today and delivers 1003 to every current subscriber without going through updateSignal, the function that RideInfoManager and other managers call to send a signal.

My approach is to declare a supertype, RideSessionReader, that holds the observing part, and to let RideSessionState extend it. The seven progress flags appear there as val. The flows appear as SharedFlow and StateFlow, and the RxJava members appear as Observable. With a RideSessionReader in hand, the assignment to isRideFinished is rejected because a val has no setter, and onNext does not resolve because Observable has no such method. Reading isRideFinished still gives the same Boolean, and subscribing to updateSignalPublishSubject still delivers 1003 when a writer sends it.

The obvious alternative is to tighten RideSessionState itself by turning its var members into val and its mutable streams into read-only ones. That would break every caller that legitimately writes through the interface, and there are probably many of them. Another option is a data class that copies the flags at one moment. It would be safe to hand out, but it goes stale as soon as the ride moves on, and it cannot carry streams in a useful way. A supertype gives live values, needs no copying and leaves the writers alone.

Compatibility rests on Kotlin's override rules. A var may override a val, and a property may override another one with a subtype as its type. MutableSharedFlow is a SharedFlow, MutableStateFlow is a StateFlow, and both PublishSubject and BehaviorRelay extend Observable. RideSessionState therefore keeps each member with exactly the name, type and mutability it has now, and only gains the override modifier. Kotlin and Java code that uses RideSessionState still finds the same getters and setters on it.

The implementing class matters just as much. RideState implements RideSessionState and is bound to it in AppModule, and I cannot ask it to supply anything new from here. It does not have to, because every member of RideSessionReader is already a member of RideSessionState. The overrides in RideState then satisfy both interfaces at once. If a test fake implements RideSessionState somewhere, the same argument covers it.

Replaceable streams are the edge case that deserves a comment. rideOwnerRelay and shouldShowGooglePlayInAppReview are var in RideSessionState, so a writer can install a new instance. In RideSessionReader they are val, and a reader could take that to mean that the instance never changes. It means only that the reader cannot change it. If an observer stores the Observable early and the relay is replaced later, it listens to the old one, just as it does today. I say so in the KDoc and advise fetching the property at the moment of subscribing.

A similar misreading is possible for the flags. A val in an interface promises no setter, not a constant, so isRideRequested can be false on one read and true on the next. The KDoc calls the properties live for that reason. It also states that the object behind both types is the same one, which means that a deliberate cast can still reach the mutable side. I accept that: the goal is to make intent visible in signatures and to stop accidental writes, not to guard against code that sets out to get around the type. Wrapping each flow with asStateFlow would need work in the implementation and would gain little here.

I keep the scope to progress flags and streams. driverLocationInfo, voucher, needFirstRideFinishReport and lastPriceModels stay only on RideSessionState for now. Some of them hold model objects, and I would have to check whether those models are themselves mutable before I could honestly call them read-only. Including them now would make a promise that the types may not keep. The flags are plain Booleans, and each stream has a well-known read-only supertype, so for these members the narrowing is exact. More members can move up later without disturbing anyone.

The header comment has to change as well. It says that any holder of the interface can write the properties and emit into the flows, and once there are two interfaces that sentence is ambiguous. It should name RideSessionState and then explain what the narrower type is for. The comments on the individual streams remain correct, since they describe the mutable types that RideSessionState still declares. No consumer switches type as part of this work, and injecting RideSessionReader directly would need its own binding in the dependency injection module. Until then, any function or constructor can declare the narrower type and be passed a RideSessionState.

Most of the guarantee is checked by the compiler, so the first check is that RideState and its callers build untouched. A small test can pin down the rest. It would hold one RideState both as RideSessionState and as RideSessionReader, set hasDriverArrived to true through the first and expect true through the second. It would then subscribe to updateSignalPublishSubject through the reader, send 1001 into the subject on the writing side and expect exactly that value. A last case would replace rideOwnerRelay and check that the reader's property returns the new instance.

@@ -3,8 +3,12 @@
  * request to finish and rating, prices, messages and event streams. Plain state sits beside push
  * channels, with coroutine MutableSharedFlow and MutableStateFlow next to RxJava PublishSubject
  * and a BehaviorRelay, so callers both read fields and subscribe. Most properties are var, so any
- * holder of the interface can write them. The flows and subjects declared val can't be swapped,
- * but their types are mutable, so any holder can emit into them.
+ * holder of RideSessionState can write them. The flows and subjects declared val can't be swapped,
+ * but their types are mutable, so any such holder can emit into them.
+ *
+ * RideSessionReader is the observing part: the ride's progress flags and the event streams, with
+ * no setter and nothing to emit into. RideSessionState extends it, so code that only follows a
+ * ride can ask for the narrower type.
  */
 package app.ride
 
@@ -23,19 +27,52 @@
 import cab.tallano.core.data.model.ride_events.RideNoticeMassageEvent
 import cab.tallano.core.data.model.ride_events.WaitingMessage
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
-interface RideSessionState {
+/**
+ * Read-only side of a ride session: how far the ride has come, and the streams that report on it.
+ * Take this type where a ride is only followed, and [RideSessionState] where it is also changed.
+ *
+ * The properties are live, not a snapshot, so a second read can differ from the first. Both types
+ * are views of the same object; this one only leaves out the means to write.
+ */
+interface RideSessionReader {
+    val isRideRequested: Boolean
+    val hasDriverArrived: Boolean
+    val isPassengerBoarded: Boolean
+    val hasDriverArrivedToFirstDestination: Boolean
+    val hasDriverArrivedToSecondDestination: Boolean
+    val isRideFinished: Boolean
+    val rideCanceled: Boolean
+
+    val priceSettledFlow: SharedFlow<PriceSettledEvent>
+    val rideNoticeMassageEvent: StateFlow<RideNoticeMassageEvent>
+    val carpoolingConversionStateFlow: StateFlow<CarpoolingConversionEvent?>
+    val shouldShowGallaRoRating: StateFlow<Boolean>
+    val updateSignalPublishSubject: Observable<Int>
+
+    /**
+     * The next two can be replaced through [RideSessionState]. Read the property when subscribing
+     * instead of keeping the Observable, or a later instance goes unheard.
+     */
+    val rideOwnerRelay: Observable<RideOwnerModel>
+    val shouldShowGooglePlayInAppReview: Observable<Boolean>
+}
+
+interface RideSessionState : RideSessionReader {
     var driverLocationInfo: LocationInfo?
 
-    val priceSettledFlow: MutableSharedFlow<PriceSettledEvent>
+    override val priceSettledFlow: MutableSharedFlow<PriceSettledEvent>
     var lastDriverLocationUpdateTime: Long
     val isIntercityTcv: Boolean
     var intercityTcv: Int
     var needConfirmRideRequest: Boolean
-    var isPassengerBoarded: Boolean
+    override var isPassengerBoarded: Boolean
     var isRideReallotted: Boolean
     var isRoutedFromRideHistoryRideReorder: Boolean
     var isRoutedFromRideHistoryRideReverse: Boolean
@@ -43,10 +80,10 @@
     var finishedRide: FinishRide?
 
     fun getHasAnyRecentlyFinishedRide(): Boolean
-    var rideCanceled: Boolean
-    var isRideFinished: Boolean
+    override var rideCanceled: Boolean
+    override var isRideFinished: Boolean
     var voucher: String?
-    var rideOwnerRelay: BehaviorRelay<RideOwnerModel>
+    override var rideOwnerRelay: BehaviorRelay<RideOwnerModel>
     /**
      * rideOwnerRelay above is a BehaviorRelay, which hands each new subscriber the latest value it
      * holds.
@@ -71,8 +108,8 @@
      * Declared var, so the subject itself can be replaced; subscribers to an earlier instance then
      * hear nothing sent through the new one.
      */
-    var shouldShowGooglePlayInAppReview: PublishSubject<Boolean>
-    var isRideRequested: Boolean
+    override var shouldShowGooglePlayInAppReview: PublishSubject<Boolean>
+    override var isRideRequested: Boolean
     var lastPriceModels: List<PriceModel>?
 
     /**
@@ -81,15 +118,15 @@
      */
     var temporaryLastPriceModels: List<PriceModel>?
     var currentRideTip: String?
-    var hasDriverArrived: Boolean
-    var hasDriverArrivedToFirstDestination: Boolean
-    var hasDriverArrivedToSecondDestination: Boolean
+    override var hasDriverArrived: Boolean
+    override var hasDriverArrivedToFirstDestination: Boolean
+    override var hasDriverArrivedToSecondDestination: Boolean
 
     /**
      * A MutableStateFlow always holds a value, so a collector gets the current one at once, and an
      * update equal to the held value is not emitted again.
      */
-    val rideNoticeMassageEvent: MutableStateFlow<RideNoticeMassageEvent>
+    override val rideNoticeMassageEvent: MutableStateFlow<RideNoticeMassageEvent>
     var rideCancellationReasonMessage: String?
     var waitingMessage: WaitingMessage?
 
@@ -100,7 +137,7 @@
      * A PublishSubject gives a subscriber only values sent after it subscribes; nothing is
      * replayed.
      */
-    val updateSignalPublishSubject: PublishSubject<Int>
+    override val updateSignalPublishSubject: PublishSubject<Int>
 
     /**
      * Nullable: check for null before use.
@@ -109,11 +146,11 @@
     var hasReverseRideRoutedFromRideHistorySecondDestination: Boolean
     var serviceTypeModel: ServiceTypeModel?
 
-    val shouldShowGallaRoRating: MutableStateFlow<Boolean>
+    override val shouldShowGallaRoRating: MutableStateFlow<Boolean>
     /**
      * Its element type is nullable, so null is a value this StateFlow can hold and emit.
      */
-    val carpoolingConversionStateFlow: MutableStateFlow<CarpoolingConversionEvent?>
+    override val carpoolingConversionStateFlow: MutableStateFlow<CarpoolingConversionEvent?>
     var isRoutedFromOrderCenter: Boolean
 
     fun isMotorCycle(): Boolean
